An uploaded PEM file that holds certificates together with something else, typically the matching private key, loses its certificates: the certificate reader gives up on the whole file as soon as one block is not a certificate. Many tools write exactly such combined files, so a perfectly good upload can end in a client error or without its chain. The certificates in such a file should be read and returned. Files that are read today must give the same result, a damaged certificate must still fail certificate reading, and private key and PKCS#12 reading stay as they are.

The certificate reader hands the complete uploaded buffer to the JDK `CertificateFactory` for X.509 and calls `generateCertificates` on it. If that call throws a `CertificateException`, the reader traces "Reading certificates failed." and returns. It sets nothing, so the outcome is all or nothing for the whole file.

That is fine for a bare certificate or a pure bundle. It goes wrong for PEM files that mix kinds. The JDK's stock X.509 factory walks over the PEM blocks one after another and tries to build a certificate from each, without asking whether the label says so. A private key block is therefore parsed as a certificate, fails, and takes every certificate in the file down with it.

Such files are ordinary. Many servers expect a single PEM with key and chain, and converting a PKCS#12 file to PEM with the usual command line tools gives one file with both. An administrator uploading it does nothing wrong, yet the certificates never reach the result. If no other reader sets anything either, the coroutine answers the request with a client error.

Take a file with two CERTIFICATE blocks followed by a PRIVATE KEY block. Under the present lines the factory gets all three, the third one throws, and the reader returns with zero certificates although two are perfectly readable. With the new code the first attempt fails in the same way, but the second attempt gets only the two CERTIFICATE blocks and returns a collection of two, which then goes through the rest of the reader as any bundle does.

Now take a file with just a PRIVATE KEY block. Today the factory throws and the reader traces the failure. With the new code there is no certificate block to try again with, so the extracted bytes have length 0 and the first exception is thrown on unchanged. The reader lands in its existing catch clause with the same exception and the same trace text as before.

I consider filtering the buffer up front, so that the factory only ever sees certificate blocks. It is one pass instead of two, but it puts today's behaviour at risk: the factory also accepts DER input and PKCS#7 containers, and a filter would have to know every label and form that works now. Trying the whole buffer first and narrowing it only after a failure means that whatever the factory reads today is still returned from the very same call.

The opposite idea, a list of labels to drop such as private keys, has its own weakness. There are several key labels, plus EC parameters, DH parameters, certificate requests and revocation lists, and any I forget would break the file again. Selecting what is wanted is shorter. I keep a block when its label ends with CERTIFICATE, which covers the plain label and the older X509 CERTIFICATE, and leaves out CERTIFICATE REQUEST because that label ends differently.

The looser ending has a useful side effect. A block labelled TRUSTED CERTIFICATE is kept as well, although the factory may not be able to read it. In that case the second attempt fails too and the reader gives up as it does now. I prefer that to quietly leaving a certificate out of the chain, because an incomplete chain is harder to notice than a failed upload.

Damaged certificates need the same care. If a certificate block is missing its own end marker, the extraction takes everything from its begin marker to the end of the text, or up to the next matching end marker if one follows. Either way the factory is given a malformed block and rejects it. The same goes for a begin marker that is cut off before its closing dashes: the rest is handed over so that the factory can refuse it. The retry is meant to pass over foreign blocks, not to repair broken files.

For blocks of other kinds I do not look for the end marker at all and simply go on searching behind the header. That way a key block without a proper end cannot swallow a certificate that comes after it. Markers are searched anywhere in the text instead of only at the start of a line, so a byte order mark in front of the first header does not make the retry skip that first certificate. Explanatory text between blocks falls away by itself.

The search needs text, while the buffer is bytes that may well be a binary PKCS#12 file. Decoding as ISO-8859-1 maps each byte to exactly one character and back again, so it cannot fail or alter a block. A binary file will in practice contain no begin marker, gives an empty extraction, and keeps its first exception. The cost is one additional scan, and only after the factory has already failed.

The first failure should not vanish when the second attempt goes ahead, since it explains why the file was narrowed. I trace it with its own text before retrying. If the retry also fails, its `CertificateException` reaches the existing catch clause and is traced as "Reading certificates failed.", so someone reading the trace sees both steps. The extraction itself uses nothing from the coroutine, so it fits better as a static helper of the utility class, while the method with the retry needs the trace stream and stays in the coroutine.

What I leave alone is the key. `readPrivateKey` has its own way of reading PEM, and whether it accepts a buffer with several blocks, or only one where the key comes first, still has to be checked. The certificates are worth having in either case, and a combined file may now yield certificates alone or certificates with a key. `NodeWebService` creates the coroutine with the uploaded file buffer and a password; its `newInstance` signature does not change, so those calls compile as they are. A result with both parts is probably familiar there, because a PKCS#12 file should give the same shape.

A test should pin down the mixed file in both orders, key first and key last, and expect both certificates each time. It should also cover a pure bundle and a DER certificate to show that they still give the same certificates, a file with only a key to show that no certificates are set, and a certificate request next to a certificate to show that only the latter is returned. The last case worth having is a mixed file whose second certificate has corrupted content: there the certificate reader must set nothing, not just the first certificate.

@@ -2,7 +2,9 @@
  * Reads an uploaded buffer three ways, in a fixed order: as X.509 certificates through the JDK
  * CertificateFactory, as a PEM private key, and as a PKCS#12 file opened with an optional
  * password. Each reader that succeeds writes into one shared result builder, and a failing reader
- * only traces why. If no reader set anything, the coroutine answers the request with a client
+ * only traces why. If the buffer as a whole cannot be read as certificates, the certificate reader
+ * tries again with only the PEM certificate blocks in it, so a private key in the same file does
+ * no harm. If no reader set anything, the coroutine answers the request with a client
  * error and ends with an exception. The halt flag is checked once, before any reading. The
  * connection is retained in the constructor and released again in releaseImpl.
  */
@@ -27,6 +29,7 @@
 import de.galberex.xzwo.cry.x509.CryX509CertificateList;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -35,6 +38,16 @@
 import java.util.Iterator;
 
 public final class RestCertificateUtils {
+
+	private static final String PEM_DASHES = "-----";
+	private static final String PEM_BEGIN = PEM_DASHES + "BEGIN ";
+	private static final String PEM_END = PEM_DASHES + "END ";
+
+	/**
+	 * Compared with the end of a label, so "X509 CERTIFICATE" matches too, but
+	 * "CERTIFICATE REQUEST" does not.
+	 */
+	private static final String PEM_CERTIFICATE_LABEL = "CERTIFICATE";
 
 	/*
 	 * Tries to read an uploaded buffer as certificates, as a PEM private key and as a PKCS#12 file.
@@ -139,10 +152,9 @@
 
 			final Collection<? extends Certificate> certificates;
 			try {
-				final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 				// One buffer may hold several certificates, for example a PEM bundle, and all of
-				// them are collected.
-				certificates = certificateFactory.generateCertificates(new ByteArrayInputStream(fixBuffer.toByteArray()));
+				// them are collected, even if there are PEM blocks of other kinds between them.
+				certificates = generateCertificates(fixBuffer.toByteArray());
 			} catch (final CertificateException e) {
 				extTrs.appendException(getClass(), trsMethod,
 						"Reading certificates failed.", e);
@@ -181,6 +193,33 @@
 
 		}
 
+		/**
+		 * Reads all certificates from the given bytes. The bytes are first read as they are, which
+		 * covers DER, PKCS#7 and pure PEM bundles. The factory takes every PEM block for a
+		 * certificate and fails on, for example, a private key, so after a failure only the
+		 * certificate blocks are read.
+		 */
+		private Collection<? extends Certificate> generateCertificates(final byte[] bytes) throws CertificateException {
+			final String trsMethod = "generateCertificates";
+
+			final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+			try {
+				return certificateFactory.generateCertificates(new ByteArrayInputStream(bytes));
+			} catch (final CertificateException e) {
+				final byte[] certificateBlocks = extractCertificateBlocks(bytes);
+				// Without any certificate block there is nothing to try again, and the first
+				// failure stands.
+				if (certificateBlocks.length == 0) {
+					throw e;
+				}
+
+				extTrs.appendException(getClass(), trsMethod,
+						"Reading the whole file as certificates failed. Trying its PEM certificate blocks only.", e);
+
+				return certificateFactory.generateCertificates(new ByteArrayInputStream(certificateBlocks));
+			}
+		}
+
 		private void readPrivateKey() {
 			final String trsMethod = "readPrivateKey";
 
@@ -250,6 +289,43 @@
 
 	}
 
+	/**
+	 * Returns the PEM certificate blocks of the given bytes in their order, without any other
+	 * blocks and without text between the blocks. The result is empty if there are none.
+	 */
+	private static byte[] extractCertificateBlocks(final byte[] bytes) {
+		// ISO-8859-1 maps every byte to one character and back, so binary input does no harm.
+		final String text = new String(bytes, StandardCharsets.ISO_8859_1);
+		final StringBuilder certificateBlocks = new StringBuilder();
+
+		int begin = text.indexOf(PEM_BEGIN);
+		while (begin >= 0) {
+			final int labelBegin = begin + PEM_BEGIN.length();
+			final int labelEnd = text.indexOf(PEM_DASHES, labelBegin);
+			if (labelEnd < 0) {
+				// The header is cut off. It is kept, so that the factory rejects the file.
+				certificateBlocks.append(text, begin, text.length());
+				break;
+			}
+
+			// Other blocks are passed over by searching on behind their header.
+			int next = labelEnd;
+			final String label = text.substring(labelBegin, labelEnd);
+			if (label.endsWith(PEM_CERTIFICATE_LABEL)) {
+				final String endMarker = PEM_END + label + PEM_DASHES;
+				final int end = text.indexOf(endMarker, labelEnd);
+				// A certificate without an end marker is kept up to the end of the text, so that
+				// the factory rejects it instead of the certificate getting lost silently.
+				next = end < 0 ? text.length() : end + endMarker.length();
+				certificateBlocks.append(text, begin, next).append('\n');
+			}
+
+			begin = text.indexOf(PEM_BEGIN, next);
+		}
+
+		return certificateBlocks.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	private RestCertificateUtils() {
 	}
 
